The four lookups for header and permissions differences in DcsHelper each carry their own full copy of the same type check on the homes argument: load the class if needed, test the instance, cast it, or fail with a ClassCastException. A change to that rule has to be made four times, and one missed copy would make the lookups disagree. Please have the rule stated once for these four. Callers must notice nothing: same signatures, same results, and the same exception type and message for a wrong or null argument.

The four methods getDeltaInstancesForHeader, getDeltaInstanceForHeader, getDeltaInstancesForPermissions and getDeltaInstanceForPermissions do one small thing each: they ask an AdaptationHomesDifference for its header instances, one header difference, its rights instances or one rights difference. Around that single call each of them repeats the same steps. It fills cachedClass from strings[0] if the field is null, tests the argument with isInstance, casts on success, and otherwise throws a ClassCastException whose message is strings[1] followed by the object. Only the accessor at the end of the cast differs.

The cause is that the check and the cast have no place of their own, so every lookup has to spell them out. That hides what distinguishes the methods, since the interesting part is one call among nine lines of body. It also leaves a contract spread over four copies. If someone adjusts the failure in one of them, the header and permissions lookups start to reject the same argument differently, and nothing in the code would point that out.

I want one private method, castToDiffHome, that takes the DifferenceBetweenHomes and returns it as an AdaptationHomesDifference or throws. Each lookup then becomes a single return that calls its accessor on the result. Returning the cast object, and not just a boolean, matters here: with a boolean each lookup would still need its own cast, its own branch and its own throw, which is most of the repetition. The new method sits right after the first lookup and keeps the load, the test and the throw exactly as they read there.

The tempting shortcut is to drop the check altogether and rely on the plain Java cast, which also raises ClassCastException. That is not equivalent. A plain cast lets null through, so the accessor call after it would fail with a NullPointerException, and for a wrong type the message would be the virtual machine's own and not strings[1] followed by the object. The explicit isInstance test is what makes null fail in the same way as any foreign object, so I keep it and say so in the comment on the shared method.

Two inputs show that behaviour holds. Take getDeltaInstanceForHeader with some name and null for homes. Today isInstance(null) is false, so the else branch throws a ClassCastException with strings[1] followed by the text null, and getHeaderDifference is never reached. Afterwards castToDiffHome evaluates the same test and throws the same exception with the same message, before getHeaderDifference can run. Now take getDeltaInstancesForPermissions with a real AdaptationHomesDifference: today the test passes and the method returns whatever getRightsInstances gives, and afterwards the same object comes back from castToDiffHome and the same accessor is called on it.

The lazy load keeps its timing too. The first lookup to find cachedClass null still triggers loadClass(strings[0]), and later ones reuse the field. There is no locking around it in these methods today and I add none, because that would be a different question from the repetition. The only trace a caller could find is one extra stack frame in the exception, which I do not consider part of the contract.

I limit this to the four lookups because they share both the test and the exact failure. Other helpers in the class probably use cachedClass as well but may answer a mismatch in another way, and folding those in would need either a changed exception or a parameter for the failure. The existing comments on the four methods stay true, since they describe what is accepted and what is thrown and not where the check lives.

A test should pin the contract for each of the four methods, because a mistake here would most likely be a wrong accessor. With a valid difference, each should return the same thing as the matching accessor on that object, ideally with header and rights contents that differ so a swap is caught. With null and with some other implementation of DifferenceBetweenHomes, each should throw ClassCastException, and the message should end with the string form of the argument.

@@ -141,12 +141,20 @@
 	 * ClassCastException with strings[1] followed by the object.
 	 */
 	public static List getDeltaInstancesForHeader(DifferenceBetweenHomes homes) {
+		return castToDiffHome(homes).getHeaderInstances();
+	}
+
+	/**
+	 * Type check and cast shared by the header and permissions lookups. The explicit test, unlike
+	 * a plain cast, also rejects null, and with the same exception as for any other object.
+	 */
+	private static AdaptationHomesDifference castToDiffHome(DifferenceBetweenHomes homes) {
 		if (cachedClass == null) {
 			cachedClass = loadClass(strings[0]);
 		}
 
 		if (cachedClass.isInstance(homes)) {
-			return ((AdaptationHomesDifference) homes).getHeaderInstances();
+			return (AdaptationHomesDifference) homes;
 		} else {
 			throw new ClassCastException(strings[1] + homes);
 		}
@@ -157,45 +165,21 @@
 	 * adaptation name.
 	 */
 	public static DifferenceBetweenInstances getDeltaInstanceForHeader(AdaptationName name, DifferenceBetweenHomes homes) {
-		if (cachedClass == null) {
-			cachedClass = loadClass(strings[0]);
-		}
-
-		if (cachedClass.isInstance(homes)) {
-			return ((AdaptationHomesDifference) homes).getHeaderDifference(name);
-		} else {
-			throw new ClassCastException(strings[1] + homes);
-		}
+		return castToDiffHome(homes).getHeaderDifference(name);
 	}
 
 	/**
 	 * Same type check, but returns the rights (permissions) instances.
 	 */
 	public static List getDeltaInstancesForPermissions(DifferenceBetweenHomes homes) {
-		if (cachedClass == null) {
-			cachedClass = loadClass(strings[0]);
-		}
-
-		if (cachedClass.isInstance(homes)) {
-			return ((AdaptationHomesDifference) homes).getRightsInstances();
-		} else {
-			throw new ClassCastException(strings[1] + homes);
-		}
+		return castToDiffHome(homes).getRightsInstances();
 	}
 
 	/**
 	 * Same type check, then looks up the rights difference for one adaptation name.
 	 */
 	public static DifferenceBetweenInstances getDeltaInstanceForPermissions(AdaptationName name, DifferenceBetweenHomes homes) {
-		if (cachedClass == null) {
-			cachedClass = loadClass(strings[0]);
-		}
-
-		if (cachedClass.isInstance(homes)) {
-			return ((AdaptationHomesDifference) homes).getRightsDifference(name);
-		} else {
-			throw new ClassCastException(strings[1] + homes);
-		}
+		return castToDiffHome(homes).getRightsDifference(name);
 	}
 
 	/**
